The JSON conversion in MDeviceInfo is more tangled than its job requires. The mapper is declared nullable although it is set while the instance is constructed, so every use needs a non-null assertion, and its setup runs again on each parse. The serialization step and its error handling are written out twice, once for the string result and once for the JSONObject result, so the two can drift apart. Simplify this so that the setup and the serialization step each exist once. Method signatures, results, logged messages and the handling of unreadable text must stay as they are.

The root of the awkwardness is the declaration `private var mapper: ObjectMapper? = null`. The `init` block calls `intializeMapper()` straight away, and nothing in that setup ever puts null back, so no converter can meet a null mapper. The type still says otherwise, and each converter pays for it with `mapper!!`. A reader has to trace the construction order to learn that those assertions can never fail.

The setup function also carries a condition that matters only once. On the first call `mapper` is null, so an ObjectMapper is created and configured. On the later call at the top of `fromJsonString` the null check is false, and the only remaining effect is to set FAIL_ON_UNKNOWN_PROPERTIES to false again on a mapper that already has that value. The call looks like a precondition for parsing, but it does nothing useful there.

The simplest shape is a `private val mapper` whose initializer creates the ObjectMapper and configures it. `configure` returns the mapper itself, so the whole setup fits in one expression. The property is then non-null by type, the assertions go away, and the `init` block and the setup function have no purpose left. The field stays private and has no accessor, so Jackson's default visibility rules still keep it out of the serialized output.

I considered moving the mapper into the companion object beside `TAG`, since one configured ObjectMapper can serve many instances. That would change its lifetime and share it across threads, which is a different decision from removing duplication. The opening comment also promises a mapper for every instance, including the ones Jackson builds while parsing. I keep one per instance and only reword that comment, because it says the mapper is created in `init`, which stops being true.

The second problem is that `toJson` repeats the work of `toJsonString`. Both call `writeValueAsString(mplLogin)`, and both catch JsonProcessingException and log `e.localizedMessage` under `TAG`. The only step that belongs to `toJson` is passing the text to the JSONObject constructor, with its own JSONException handler. So `toJson` can ask `toJsonString` for the text, return null if there is none, and handle only the parsing failure itself. A shared helper taking a lambda would also remove the repetition, but it would have to cope with two exception types for the sake of two short methods, and the existing public method already is the step I need.

Delegation is only safe if failures look the same from outside. If serialization fails today, `toJson` logs once and returns null. Afterwards `toJsonString` logs that same message once and returns null, and `toJson` returns null without logging again. If the JSONObject constructor rejects the text, the JSONException is logged once and the result is null, both before and after. Because `toJson` now depends on null meaning a failure that has already been logged, I state that in a short comment on `toJsonString`. The comment on `toJson` still describes both steps correctly and can stay.

In `fromJsonString`, the local `logLogin` starts as a blank MDeviceInfo that is thrown away whenever parsing succeeds. That is not free, since constructing an instance also constructs an ObjectMapper. Take the input `{}`. At present the method builds one blank instance, Jackson builds a second one, and the second is returned. With the fallback moved into the `catch` branch, only the instance built by Jackson is created, and the caller gets the same content.

Now take the input `{`, which is cut off after the opening brace. Today `readValue` throws an IOException subtype, the message is logged, and the blank instance created at the start is returned. Under the new form the same exception is caught and logged, and a blank instance is created at that point and returned. The caller still receives a non-null object with nothing filled in. An object with an unknown key, such as `{"colour":"red"}`, also keeps parsing without an error, because the feature flag is set to false in the property initializer.

One input deserves care, the literal text `null`. Jackson returns a null reference for it without throwing an IOException, and Kotlin then rejects that null when it reaches a non-null MDeviceInfo. That happens now at the assignment to `logLogin`, and it will happen when the value is returned, in neither case through the IOException handler. Turning it into a blank instance would change a result, so I leave it alone. The public signatures also keep their parameter names, including `mplLogin`, because a Kotlin caller may pass it by name.

Tests should pin down the behaviour that has to survive. A filled instance passed to `toJson` should give a JSONObject with the same entries as parsing the result of `toJsonString`. An instance returned by `fromJsonString` should be able to serialize itself, which shows that its own mapper is in place. The inputs `{}`, `{` and an object with an unknown key should each give a non-null, blank MDeviceInfo. If a serialization failure can be provoked, `toJson` should return null and log exactly once, since that is the path where delegation could most easily go wrong.

@@ -1,8 +1,8 @@
 /*
  * Carries device details, a type and an MPlatform read from the "deviceInfo" key, with
  * Jackson-based conversion to a JSON string, to an org.json JSONObject, and back. A mapper is
- * created in init, so every instance can serialize, including the ones Jackson builds while
- * parsing. Each converter acts on its argument rather than on the receiver.
+ * created along with each instance, so any of them can serialize, including those Jackson builds
+ * while parsing. Each converter acts on its argument rather than on the receiver.
  */
 package com.gartaren.mobilepartner.Model
 
@@ -33,29 +33,19 @@
         private val TAG = MDeviceInfo::class.java.simpleName
     }
 
-    private var mapper: ObjectMapper? = null
+    private val mapper: ObjectMapper = ObjectMapper()
+            .configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false)
 
-    init {
-        intializeMapper()
-    }
-
-    private fun intializeMapper() {
-        if (mapper == null)
-            mapper = ObjectMapper()
-        mapper!!.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false)
-    }
-
+    /**
+     * A null result means that serialization failed and that the failure is already logged.
+     */
     fun toJsonString(mplLogin: MDeviceInfo): String? {
-        var logAsJson: String? = null
-
-        try {
-            logAsJson = mapper!!.writeValueAsString(mplLogin)
-
+        return try {
+            mapper.writeValueAsString(mplLogin)
         } catch (e: JsonProcessingException) {
             Log.e(TAG, e.localizedMessage)
+            null
         }
-
-        return logAsJson
     }
 
     /**
@@ -63,33 +53,26 @@
      * either step is logged and yields null.
      */
     fun toJson(mplLogin: MDeviceInfo): JSONObject? {
-        var logAsJson: JSONObject? = null
+        val json = toJsonString(mplLogin) ?: return null
 
-        try {
-            logAsJson = JSONObject(mapper!!.writeValueAsString(mplLogin))
-
-        } catch (e: JsonProcessingException) {
-            Log.e(TAG, e.localizedMessage)
+        return try {
+            JSONObject(json)
         } catch (e: JSONException) {
             Log.e(TAG, e.localizedMessage)
+            null
         }
-
-        return logAsJson
     }
 
     /**
      * Returns a blank instance instead of null when the text cannot be read.
      */
     fun fromJsonString(json: String): MDeviceInfo {
-        var logLogin = MDeviceInfo()
-        intializeMapper()
-        try {
-            logLogin = mapper!!.readValue(json, MDeviceInfo::class.java)
+        return try {
+            mapper.readValue(json, MDeviceInfo::class.java)
         } catch (e: IOException) {
             Log.e(TAG, e.localizedMessage)
+            MDeviceInfo()
         }
-
-        return logLogin
     }
 
 
